When an owner is logged in but some profile details are missing, the summary card shows blank name, phone, address or credit rows, and the phone is masked even when there is no number. Missing details should read as a clear "--" placeholder instead.

While logged in, show() starts every detail at "" and fills it only when getTblOwner() returns an owner. It then passes the name, address and score straight to setText. If there is no owner record, or the record has no name or address, the card shows an empty row under the greeting. That looks like a layout or loading fault rather than "not filled in". The phone row has a second problem: an empty string still goes through SecretDataManager.getSecretMobile. What that returns for empty input is probably not meant for display, so the row can show a partly masked string for a number that does not exist.

I want one rule for these four fields: a field with text shows it, a field without shows "--". I'll keep that in a small static helper next to show() so the four calls read the same way, and keep the placeholder in one constant. Setting up each TextView with a hint in the layout XML would be another route, but a hint would also appear in the logged-out state. That state deliberately clears the fields and shows "所属业主信息", so I leave it as it is. The greeting and the busy marker keep their current behaviour.

TextUtils.isEmpty also treats null as empty, so if getcAddressConnect(false) or getcUserName() returns null, the row now reads "--" instead of being blank. The score is built as "" + getcCredit(), so a credit of 0 gives "0", which is not empty and is shown as is. Only the case with no owner, where score stays "", gets the placeholder. The Javadoc of show() says the other texts are cleared when getTblOwner returns null. That stops being true, so I update it. A test should cover the logged-in case with a null owner and the case of an owner with an empty cTel.

For example, take an owner with cUserName "张三", an empty cTel and an empty address. Today that gives "张三", whatever getSecretMobile("") returns, and a blank address row. Afterwards it gives "张三", "--" and "--". With no owner at all, name, address and score each change from blank to "--", and phone changes from whatever getSecretMobile("") returns to "--".

@@ -84,10 +84,17 @@
     }
 
 
+    /** Text shown in a detail row that has no value for the logged-in owner. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
+
     /**
      * All values start out empty. If the user is logged in but getTblOwner returns null, the
-     * greeting is shown with an empty user name, the other texts are cleared and the busy marker
-     * is hidden.
+     * greeting is shown with an empty user name, the other texts show "--" and the busy marker
+     * is hidden. While logged in, any empty detail field also shows "--".
      */
     public void show() {
         if (MemData.getInstance().getLoginState()) {
@@ -145,12 +152,14 @@
             }
 
             hostTextView.setText("亲爱的"+userName+"业主，您好！");
-            nameTextView.setText(cUserName);
+            nameTextView.setText(orPlaceholder(cUserName));
             // The phone number is passed through SecretDataManager.getSecretMobile before display
-            // instead of being shown as stored.
-            phoneTextView.setText(SecretDataManager.getSecretMobile(phone));
-            addrTextView.setText(addr);
-            scoreTextView.setText(score);
+            // instead of being shown as stored. An empty number is not masked; "--" is shown.
+            phoneTextView.setText(TextUtils.isEmpty(phone)
+                    ? EMPTY_FIELD_PLACEHOLDER
+                    : SecretDataManager.getSecretMobile(phone));
+            addrTextView.setText(orPlaceholder(addr));
+            scoreTextView.setText(orPlaceholder(score));
             busyImageView.setVisibility(isBusy?View.VISIBLE:View.GONE);
         } else {
             busyImageView.setVisibility(View.GONE);
